A widget element without an "id" attribute produces a definition whose id is null. Such definitions cannot be told apart, and warnings about their event handlers name the widget 'null'. The factory already has a prefix that defaults to "undefined" and a counter, but nothing uses them.

Elements without an id, or with an empty id, should get an id made from the prefix and a running number. Callers need a way to choose the prefix. They also need a way to turn the generated ids off, so that missing ids stay as they are today. Explicit ids must not change.

Today `basicCreateWidgetDefinition` reads the "id" attribute and passes it straight to the `WidgetDefinition` constructor. If the attribute is missing, the definition is created with a null id. If it is present but empty, the id is the empty string. Nothing fills the gap.

This matters in at least one place I can point to. `createEventHandler` logs warnings that start with "widget '" + `widgetDefinition.getId()`. For an anonymous widget whose action cannot be found, the message reads "widget 'null' action '...' is proxy". With two such widgets, the messages cannot be told apart. Other code that keys on ids, the registry for example, probably runs into the same ambiguity.

The class already holds the pieces for a fix. It declares `private String prefix = "undefined"` and `private int index = 0`, and the rest of the class never reads or writes them. There is no accessor either. These fields look meant for exactly this: generated names of the form prefix plus counter.

So I use them instead of inventing something new. A small protected method, `createId`, returns `getPrefix() + index++`. `basicCreateWidgetDefinition` calls it only when `StringTools.isEmpty(id)` is true and the prefix is not null. The test uses `StringTools.isEmpty` because `createWidgetDefinition` already uses it for the "parent" attribute, so an empty "id" is treated the same way as a missing one.

I considered deriving the id from something on the element, such as the "type" attribute or the register name. The type repeats across many widgets, so it would still need a counter. The register name is already handled separately through `setRegisterName`, and mixing the two would blur their meaning. A protected method also lets a subclass choose a different scheme without touching the creation logic.

The option is the prefix itself. `getPrefix` and `setPrefix` are added. A null prefix turns generation off, so such a factory behaves as it does today: a missing id stays null and an empty id stays empty. The default stays "undefined", which means generation is on unless a caller opts out. I think that matches the intent of the existing default value. The one registry that creates these factories calls only `setContext`, `setActionRegistry` and `setWidgetRegistry`, then `createWidgetDefinition`, and then reads `getWidgets`. Those calls keep compiling, and they keep returning the same definitions. Only elements that had no id now report a generated one.

Now the ordering. The id is generated at the top of `basicCreateWidgetDefinition`, before the recursion into nested "widget" elements, so ids are handed out in pre-order, while the `widgets` list stays in post-order. Take element A, with no id, containing element B, also with no id, and the default prefix. Today both definitions have id null and `getWidgets` returns [B, A]. With the change, A gets "undefined0", B gets "undefined1", and the list is still [B, A]. Now take an element with id="menu" containing a child with id="". Today the ids are "menu" and "". With the change they are "menu" and "undefined0", and the counter moves only for the child.

Some edge cases. The counter belongs to the factory instance and is not reset by `setPrefix`. If a caller switches prefixes and later switches back, the numbers still do not repeat within that factory. Two factories with the same prefix can produce the same ids, so callers that create one factory per contribution should give each its own prefix. I say this in the setter's documentation rather than try to coordinate across instances. An empty prefix is allowed and yields bare numbers like "0". A generated id could still clash with an explicit id that happens to look like "undefined3". That risk is acceptable for a fallback name, and the prefix setting lets a caller avoid it. An id made only of whitespace does not count as empty under `isEmpty`, so it is kept.

Beyond the creation method, the class header comment has to mention generated ids, since it describes what the factory does with each element. The two fields get short comments that tie them to `createId`, so they no longer look like dead state. The comment above the `WidgetDefinition` constructor call stays accurate, because the definition is still added to its parent there, only now with the generated id.

A test should build A without an id containing B without an id using a fresh factory, and check "undefined0" and "undefined1" in pre-order. It should also check that `getWidgets` still returns [B, A]. Next, it should show that an explicit id is kept and does not advance the counter, and that an empty id is replaced. After `setPrefix(null)`, a missing id must stay null and an empty id must stay "". Finally, a custom prefix such as "tool" should give "tool0". After a prefix change, the counter should continue from where it stopped.

@@ -5,7 +5,8 @@
  * ElementTools, and recurses into nested "widget" elements. Every created definition is recorded
  * in the widgets list, and named ones are also added to the widget registry. The widget registry
  * and action registry must be set before creation; setContext supplies the class loader and
- * message bundle.
+ * message bundle. Elements without an "id" attribute, or with an empty one, get an id made of the
+ * factory's prefix and a running counter, unless the prefix has been set to null.
  */
 package com.rentatix.claptz.common.widget;
 
@@ -41,8 +42,10 @@
 	private IActionRegistry actionRegistry;
 	private ClassLoader classLoader;
 	private Object context;
+	// counter for generated ids, see createId
 	private int index = 0;
 	private MessageBundle messageBundle;
+	// prefix of generated ids; null switches generation off
 	private String prefix = "undefined"; //$NON-NLS-1$
 	private IWidgetDefinitionContainer widgetRegistry;
 	private List<IWidgetDefinition> widgets = new ArrayList<IWidgetDefinition>();
@@ -51,6 +54,11 @@
 			IWidgetDefinitionContainer parent, Element widgetElement)
 			throws ObjectCreationException {
 		String id = widgetElement.attributeValue("id"); //$NON-NLS-1$
+		if (StringTools.isEmpty(id) && (getPrefix() != null)) {
+			// An element without an id gets a generated one before its children are created, so
+			// ids are handed out in pre-order. A null prefix leaves the id as it was.
+			id = createId();
+		}
 		// The WidgetDefinition constructor already adds the new definition to parent, so no
 		// explicit add is needed here.
 		WidgetDefinition widgetDefinition = new WidgetDefinition(parent, id);
@@ -159,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new id for an element that has none. The id is the current prefix followed by a
+	 * counter that starts at 0 and grows with every generated id of this factory, for example
+	 * "undefined0", "undefined1" with the default prefix. The counter is not reset when the prefix
+	 * changes, so generated ids stay distinct within one factory.
+	 */
+	protected String createId() {
+		return getPrefix() + index++;
+	}
+
 	public IWidgetDefinition createWidgetDefinition(Element widgetElement)
 			throws ObjectCreationException {
 		String id = null;
@@ -196,6 +214,13 @@
 		return messageBundle;
 	}
 
+	/**
+	 * The prefix of generated ids, "undefined" by default, or null if ids are not generated.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
 	public IWidgetDefinitionContainer getWidgetRegistry() {
 		return widgetRegistry;
 	}
@@ -234,6 +259,15 @@
 		this.messageBundle = messageBundle;
 	}
 
+	/**
+	 * Sets the prefix of ids generated for elements without an id. Null switches generation off,
+	 * so such elements keep a missing or empty id. Factories sharing a registry should use
+	 * different prefixes, because each factory counts on its own.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
 	public void setWidgetRegistry(IWidgetDefinitionContainer widgetRegistry) {
 		this.widgetRegistry = widgetRegistry;
 	}
